When the entries of one attribute mapping cannot be converted, the exception that comes out of VARISToLDAPAttrMappingConvertor does not say which mapping was involved. With an array, or an array of arrays, nobody can tell which element to look at. We want such a failure, in both directions between corba and core, to surface as an IllegalArgumentException whose message gives the mapping's m_ARISAttrApiName, the direction, and the index and row where there are any, with the original exception kept as its cause. Conversions that succeed today must return exactly what they return now.

Converting one mapping comes down to two assignments: m_ARISAttrApiName is taken over as it is, and m_LDAPAttrIDs goes through MappingEntryConvertor.convert. The first cannot fail once the struct is there. The second hands control to another class, and whatever that class throws passes straight through this one. At that moment this code holds the name of the mapping, the one thing that would identify the bad data, and it lets it go.

The array overloads make this worse. Each is a plain loop that assigns convert(corba[i]) or convert(core[i]) to ret[i], so when an element fails, the index is lost with the stack frame. The stack trace shows that a loop was running, but not at which i. For the two-dimensional overloads both the row and the position inside it are gone. The mappings are configuration data, so the person reading the failure probably wants to find and correct one entry, and a bare exception gives them nothing to search for.

I add the context where it is known. The single-struct methods know the name and the direction, so they catch a RuntimeException from the entry conversion and raise an IllegalArgumentException that states both. The loops know the position, so they put it in front of the message. I choose IllegalArgumentException because the input is what could not be converted, and because it is unchecked, so no signature changes. The calls I know of, in the settings and holder convertors, simply assign the result and compile as before.

The obvious way to do the loops is to wrap again at each level with the caught exception as cause. I decide against that: a failure in a two-dimensional array would then carry three nested wrappers, and the top message would hold only the row unless the text were repeated at each level. Instead the loop builds a fresh exception from the position plus the existing message and passes on the existing cause. One wrapper comes out, its message is complete, and directly beneath it sits the original exception with its own stack trace. The discarded intermediate wrapper held nothing except frames of this class.

That shortcut relies on every IllegalArgumentException reaching a loop already having the original as its cause. It holds because the single-struct methods catch RuntimeException, which includes any IllegalArgumentException thrown by the entry conversion itself, so even that one is wrapped before a loop sees it. The two-dimensional loops receive theirs from the one-dimensional overload, which preserves the cause in turn. Errors such as OutOfMemoryError are not caught anywhere and keep propagating untouched.

Take a one-dimensional corba array of three mappings where the last is named AT_MAIL, and suppose converting its entries throws a NullPointerException. Under the present lines the caller receives that NullPointerException and nothing about AT_MAIL or position 2. Under the new lines it receives an IllegalArgumentException reading "index 2: Cannot convert m_LDAPAttrIDs of mapping 'AT_MAIL' from corba to core", with the NullPointerException as its cause. If the same array is row 1 of a two-dimensional one, the message starts with "row 1: index 2: " and the cause is still the NullPointerException itself. Indexes are zero-based, as in the loops.

A mapping may itself have no name. String concatenation then prints 'null' between the quotes, which is acceptable, since the index still locates it in an array and a missing name is a useful hint. Successful conversions run the same assignments in the same order, so results, array lengths and the empty array returned for null input do not move. The first failing element still ends the conversion; I do not collect several failures, because a partial result would be a different contract.

The visible difference is the exception type. Code further up that catches a specific exception from the entry conversion would no longer match it directly and would have to look at the cause. I think that is unlikely for plain struct copying, but handlers around these conversions should be searched for it before this goes in. Anything that catches RuntimeException continues to work and gets a better message.

A test needs an m_LDAPAttrIDs value that makes the entry conversion throw, and whether ordinary data can do that still has to be checked in MappingEntryConvertor; otherwise that call has to be stubbed. Given such a value, the test should pin the full message for a single struct, an array and a two-dimensional array in each direction, and assert that getCause() is the very exception thrown below, not an intermediate wrapper. A second case should convert good arrays both ways and compare names and lengths, to show that the normal path is unaffected.

@@ -19,7 +19,11 @@
         // Strings are immutable, so both structs can share the same name reference; only the entry
         // array goes through a converter.
         ret.m_ARISAttrApiName = corba.m_ARISAttrApiName;
-        ret.m_LDAPAttrIDs = MappingEntryConvertor.convert(corba.m_LDAPAttrIDs);
+        try {
+            ret.m_LDAPAttrIDs = MappingEntryConvertor.convert(corba.m_LDAPAttrIDs);
+        } catch (RuntimeException e) {
+            throw entriesFailed(corba.m_ARISAttrApiName, "corba to core", e);
+        }
         return ret;
     }
 
@@ -29,7 +33,11 @@
         }
         VARISToLDAPAttrMapping ret = new VARISToLDAPAttrMapping();
         ret.m_ARISAttrApiName = core.m_ARISAttrApiName;
-        ret.m_LDAPAttrIDs = MappingEntryConvertor.convert(core.m_LDAPAttrIDs);
+        try {
+            ret.m_LDAPAttrIDs = MappingEntryConvertor.convert(core.m_LDAPAttrIDs);
+        } catch (RuntimeException e) {
+            throw entriesFailed(core.m_ARISAttrApiName, "core to corba", e);
+        }
         return ret;
     }
 
@@ -41,7 +49,11 @@
         }
         com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMapping[] ret = new com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMapping[corba.length];
         for (int i = 0; i < corba.length; i++) {
-            ret[i] = convert(corba[i]);
+            try {
+                ret[i] = convert(corba[i]);
+            } catch (IllegalArgumentException e) {
+                throw failedAt("index", i, e);
+            }
         }
         return ret;
     }
@@ -54,7 +66,11 @@
         // which turns a null row into a zero-length row.
         com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMapping[][] ret = new com.quadetro.aris.cltech.common.core.webuseradministrator.VARISToLDAPAttrMapping[corba.length][];
         for (int i = 0; i < corba.length; i++) {
-            ret[i] = convert(corba[i]);
+            try {
+                ret[i] = convert(corba[i]);
+            } catch (IllegalArgumentException e) {
+                throw failedAt("row", i, e);
+            }
         }
         return ret;
     }
@@ -65,7 +81,11 @@
         }
         VARISToLDAPAttrMapping[] ret = new VARISToLDAPAttrMapping[core.length];
         for (int i = 0; i < core.length; i++) {
-            ret[i] = convert(core[i]);
+            try {
+                ret[i] = convert(core[i]);
+            } catch (IllegalArgumentException e) {
+                throw failedAt("index", i, e);
+            }
         }
         return ret;
     }
@@ -76,9 +96,26 @@
         }
         VARISToLDAPAttrMapping[][] ret = new VARISToLDAPAttrMapping[core.length][];
         for (int i = 0; i < core.length; i++) {
-            ret[i] = convert(core[i]);
+            try {
+                ret[i] = convert(core[i]);
+            } catch (IllegalArgumentException e) {
+                throw failedAt("row", i, e);
+            }
         }
         return ret;
     }
 
+    // Names the mapping whose entry array could not be converted and keeps the original exception
+    // as the cause.
+    private static IllegalArgumentException entriesFailed(String attrApiName, String direction, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert m_LDAPAttrIDs of mapping '" + attrApiName
+                + "' from " + direction, cause);
+    }
+
+    // Puts the array position in front of the message. The cause is passed on instead of the failure
+    // itself, so nested arrays still give a single wrapper around the original exception.
+    private static IllegalArgumentException failedAt(String level, int position, IllegalArgumentException failure) {
+        return new IllegalArgumentException(level + " " + position + ": " + failure.getMessage(), failure.getCause());
+    }
+
 }
